The search watcher in the filter dialog only treats null and empty text alike for the icon and the focus. When the watcher is handed null text, the action button keeps whatever enabled state and alpha it had from the previous text. After a search such as "a", the button can stay enabled and fully opaque even though the field now holds nothing to act on. Null text should behave exactly like empty text: search icon, focus cleared, and the action button disabled and dimmed. The header description should say so too.

Today `onTextChanged` does three jobs. It picks the end icon, it moves focus, and it updates the action button. The first two treat `charSequence == null` and an empty sequence the same way, because both conditions are written as `charSequence == null || charSequence.length() == 0`. The button update sits inside `if (charSequence != null)`. A comment says plainly that a null text leaves the action button as it was. So the button's enabled flag and alpha are only recomputed for non-null text. A null call keeps the state from the previous call.

That stale state is the bug. The button should only be usable when the field holds a non-whitespace character. A null text holds no character at all, so nothing justifies leaving it enabled. Take "a" followed by null. Under the present lines, "a" enables the button and sets alpha 1.0. Null then switches the icon to the search icon and clears focus, but it skips the button block, so the button stays enabled at 1.0. The dialog then shows an idle search field next to an active action button, which is inconsistent. Under the new lines, null disables the button and sets alpha 0.5, the same as "" does today.

One option is to add an else branch after `if (charSequence != null)` that disables the button and sets the alpha. That would repeat the binding lookup, the uninitialized check and the alpha logic a second time. I prefer to compute one `empty` flag from the existing condition and use it for the icon, the focus and the button. The button block then runs unconditionally, and the three behaviours cannot drift apart again. It also removes the duplicated null-or-empty expression between the icon line and the focus branch.

The enabled expression needs care. Today it is `!StringsKt.isBlank(charSequence) && charSequence.length() > 0`. Once the block is no longer guarded, passing null to `isBlank` is not acceptable, because the Kotlin function expects a non-null argument and would throw. Putting `!empty` first short-circuits before `isBlank` is reached. When `empty` is false, `charSequence` is non-null and has length at least 1. That also makes the old `length() > 0` test redundant, so the new expression is `!empty && !StringsKt.isBlank(charSequence)`. For non-null text the result is the same as before. For "" the old expression gave false because `isBlank("")` is true, and the new one gives false through `!empty`. For "  " both give false. For "a" both give true.

Alpha still follows the state read back from the button. That leaves the existing `enabled` local and the `latest.actionButton` read as they are. Only their indentation changes, because the enclosing `if` goes away. The block declares `current` again at method level. That is legal, because the earlier `current` locals live inside the if and else blocks, which have already closed at that point.

Some comments become false and need mending. The header says the watcher enables the action button only for text with a non-whitespace character and says nothing about null. I add that null counts as empty, so the button is disabled and dimmed for it. The comment above the icon line claims that null leaves the button as it was. It now says null and empty are treated alike for the icon, the focus and the button. The example comment about "  " and "a" stays, with a short note that null and empty also disable the button.

Callers are not affected. The dialog constructs the watcher with `SearchTextWatcher(this)` and attaches it to the search input, and the constructor and field do not change. Each binding read still throws the same uninitialized-property exception with the same name, in the same order, before it is used. The drawable resources and alpha values are unchanged.

A test should drive the watcher with "a" then null and check that the action button ends disabled with alpha 0.5. It should also pin down that null shows the search icon and clears focus, as before. It should keep the existing cases: "" disabled at 0.5 with the search icon, "  " disabled at 0.5 with the close icon and focus requested, and "a" enabled at 1.0.

@@ -2,7 +2,7 @@
  * Keeps the SelvaRiaFilterDialog's search controls in step with the typed text, and only
  * onTextChanged does any work. Empty text shows the search icon and drops focus. Any text shows
  * the close icon, requests focus and enables the action button only when it holds a non-whitespace
- * character.
+ * character. Null text counts as empty text, so it also disables and dims the action button.
  */
 package app.ui.filter;
 
@@ -44,10 +44,10 @@
             throw null;
         }
         boolean enabled = false;
-        // Null and empty text are treated alike for the icon and focus; a null text leaves the
-        // action button as it was.
-        binding.searchLayout.setEndIconDrawable(charSequence == null || charSequence.length() == 0 ? R.drawable.ic_search : R.drawable.ic_close_small);
-        if (charSequence == null || charSequence.length() == 0) {
+        // Null and empty text are treated alike for the icon, the focus and the action button.
+        boolean empty = charSequence == null || charSequence.length() == 0;
+        binding.searchLayout.setEndIconDrawable(empty ? R.drawable.ic_search : R.drawable.ic_close_small);
+        if (empty) {
             ContentHomeBinding current = this.dialog.mBinding;
             if (current == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -62,27 +62,25 @@
             }
             current.searchLayout.requestFocus();
         }
-        if (charSequence != null) {
-            ContentHomeBinding current = this.dialog.mBinding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            // For example, "  " has length 2 but is blank, so it gets the close icon and focus yet
-            // leaves the button disabled; "a" enables it.
-            current.actionButton.setEnabled(!StringsKt.isBlank(charSequence) && charSequence.length() > 0);
-            ContentHomeBinding latest = this.dialog.mBinding;
-            if (latest == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            Button button = latest.actionButton;
-            if (button.isEnabled()) {
-                enabled = true;
-            }
-            // Alpha follows the state read back from the button: 1.0 when enabled, 0.5 when
-            // disabled.
-            button.setAlpha(enabled ? 1.0f : 0.5f);
+        ContentHomeBinding current = this.dialog.mBinding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
         }
+        // For example, "  " has length 2 but is blank, so it gets the close icon and focus yet
+        // leaves the button disabled; "a" enables it. Null and empty text disable it as well.
+        current.actionButton.setEnabled(!empty && !StringsKt.isBlank(charSequence));
+        ContentHomeBinding latest = this.dialog.mBinding;
+        if (latest == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        Button button = latest.actionButton;
+        if (button.isEnabled()) {
+            enabled = true;
+        }
+        // Alpha follows the state read back from the button: 1.0 when enabled, 0.5 when
+        // disabled.
+        button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
